Asking this helper for a room's live URL only ever considers the normal qualities once it picks from the default scene itself, even when that scene also has clear qualities. A screen that wants the clear stream as a single URL has to dig through scenes and qualities on its own. Callers should be able to ask for the live URL with a preference for the clear stream of the default scene, and still get the usual URL when no usable clear one exists. Existing calls that state no preference must return exactly what they return today.

getLiveUrl takes an article and gives back one playable address. It first asks buildVideoSource for a source over all the scenes, and if one comes back it returns that source's getVideoUrl(). If not, it takes the default scene and reads getLiveQualities() from it. The comment right there says that only the normal qualities are searched, never the clear ones. So the direct choice has no path to a clear stream, and the method has no parameter through which a caller could ask for one.

The data is not what is missing. A scene holds clear qualities next to its normal ones, and the source that buildVideoSource assembles probably carries both kinds as lines for a player that can switch. What is missing is the simple case: a caller that wants one string. The live room presenter is such a caller, since it stores the result of getLiveUrl(article) as a resource URL. A similar screen that prefers the clear picture would have to repeat the default-scene and flag rules itself, and those copies could drift.

I want the preference to be an explicit argument on a second form of getLiveUrl and to leave the one-argument form as it is for everyone who calls it now. Changing the existing form to favour clear streams would silently alter what every current screen plays. A parameter called preferClear also states the contract well: it is a preference, not a demand, so a room without a clear stream still plays.

The selection itself should not be written twice. The present body already walks from the article to the scenes, the default scene and the chosen quality, and the clear lookup needs the same walk with another list at the end. I therefore let that body become a private findLiveUrl with a clear flag, and both public forms call it. Copying the walk into the overload would be quicker to write, but then two places would have to agree on what the default scene is and which flags count.

Inside findLiveUrl the flag matters at two points. When clear is true, buildVideoSource is not called and videoSource is null, so control goes to the direct scan. I do this because the URL of a built source is what the one-argument form returns today, and nothing here tells me that it would ever be a clear one. Asking the source would most likely answer with the normal stream and hide the clear qualities completely. When clear is false the source is still tried first.

The second point is the list. I pick getLiveClearQualities() or getLiveQualities() from the default scene and hold the result as a List rather than an ArrayList, since the scan only needs to walk it. The null check just below then covers both kinds. The rule for picking within the list is the one the header describes, the first quality flagged both default and drm 1, and it applies to clear qualities without being loosened.

Take an article whose default scene has one normal quality with URL N and one clear quality with URL C, both flagged default with drm 1, and suppose no source can be built. Today getLiveUrl(article) returns N, and no call returns C. Afterwards getLiveUrl(article) goes through findLiveUrl with clear false and still returns N, getLiveUrl(article, false) returns N as well, and getLiveUrl(article, true) returns C. If a source can be built, the first two return that source's URL and the third still returns C.

Now take the same scene with no clear qualities, so that getLiveClearQualities() is null. The clear scan returns null at the check below the list, the overload sees an empty clearUrl, and it continues to getLiveUrl(article), which gives N. The same happens when a clear quality is chosen but its URL is an empty string, because the overload tests with isNotEmpty rather than only for null. An empty address is of no use to a player when a normal one may be available.

I considered looking for a clear stream in other scenes before falling back, and decided against it. A different scene may show something else entirely, so a viewer who asked for a clearer picture could land on another one. Staying in the default scene and accepting its normal stream is the smaller surprise. A null article needs no special care: findLiveUrl returns null for it, and the fallback call then returns null too, so the overload gives the same answer as the existing form.

Each static method here begins by asking AndroidInstantRuntime whether its key is supported, so the new ones must do the same. Key 87799 stays on the one-argument getLiveUrl with the same single-element argument array, so a replacement aimed at it keeps receiving what it expects. findLiveUrl and the overload get 87810 and 87811; I still have to check that nothing else in the class claims those. The overload falls back through getLiveUrl(article) and not through findLiveUrl directly, so a replacement of the existing method also governs the fallback.

Some comments would become false or incomplete otherwise. The header explains how getLiveUrl picks its address and should mention the clear request. The description of the source-then-scan order belongs on findLiveUrl, where that logic will live, and the remark that clear qualities are never searched has to go, because with the flag set they are the only ones searched. No new import is needed.

Tests should pin down the compatibility first: for rooms with and without a buildable source, getLiveUrl(article) and getLiveUrl(article, false) agree and match the present result. Then, with the preference on, a room with a flagged clear quality yields C even when a source could be built. Rooms whose clear list is null or empty, whose clear qualities lack either flag, or whose chosen clear URL is empty yield the normal result. One more case should put clear qualities only on a scene that is not the default, and expect the default scene's normal stream.

@@ -3,7 +3,9 @@
  * Article, as stateless static helpers. Playback data flows LiveScene to convertToVideoLine to
  * convertToVideoDefinition; buildVideoSource needs both a default line and a default definition
  * before getLiveUrl uses its URL, and otherwise getLiveUrl falls back to the default scene's first
- * quality flagged both default and drm 1. Menu helpers filter, search and rewrite the live room's
+ * quality flagged both default and drm 1. When getLiveUrl is asked to prefer the clear stream, the
+ * same rule is first applied to the default scene's clear qualities, without building a source.
+ * Menu helpers filter, search and rewrite the live room's
  * LiveMenu list in place, and two view-count helpers compare timestamped count models. Each static
  * method first asks AndroidInstantRuntime whether its key is supported and, if so, returns the
  * dispatched result instead of running its own body.
@@ -500,13 +502,27 @@
     }
 
     /**
-     * Tries buildVideoSource first and returns its URL when a source can be built; otherwise it
-     * falls back to scanning the default scene's normal qualities directly.
+     * Returns the live URL without any preference for the clear stream, or null when none can be
+     * chosen. The overload with preferClear looks at the clear qualities first.
      */
     public static String getLiveUrl(Article article) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "87799")) {
             return (String) change.ipc$dispatch("87799", new Object[]{article});
+        } else {
+            return findLiveUrl(article, false);
+        }
+    }
+
+    /**
+     * With clear false, tries buildVideoSource first and returns its URL when a source can be
+     * built; otherwise it falls back to scanning the default scene's normal qualities directly.
+     * With clear true, only the default scene's clear qualities are scanned.
+     */
+    private static String findLiveUrl(Article article, boolean clear) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "87810")) {
+            return (String) change.ipc$dispatch("87810", new Object[]{article, clear});
         } else {
             if (article == null) {
                 return null;
@@ -517,7 +533,9 @@
                     if (CollectionUtil.isEmpty(items)) {
                         return null;
                     } else {
-                        VideoSource videoSource = buildVideoSource(items);
+                        // A built source answers for the normal request only, so a clear request
+                        // skips it and goes straight to the scan below.
+                        VideoSource videoSource = clear ? null : buildVideoSource(items);
                         if (videoSource != null) {
                             return videoSource.getVideoUrl();
                         } else {
@@ -535,8 +553,10 @@
                                 }
                             }
 
-                            // Only the normal qualities are searched here, never the clear ones.
-                            ArrayList<LiveQuality> qualities = items.get(defaultIndex).getLiveQualities();
+                            // Only one kind of quality is searched per call: the clear ones when
+                            // clear is true, the normal ones otherwise.
+                            LiveScene liveScene = items.get(defaultIndex);
+                            List<LiveQuality> qualities = clear ? liveScene.getLiveClearQualities() : liveScene.getLiveQualities();
                             if (qualities == null) {
                                 return null;
                             } else {
@@ -569,6 +589,28 @@
                     return null;
                 }
             }
+        }
+    }
+
+    /**
+     * With preferClear true, returns the URL of the default scene's first clear quality that is
+     * both default and drm 1, provided that URL is not empty. In every other case the result is
+     * that of getLiveUrl(Article), so a room without a usable clear stream still gets its usual
+     * URL. Clear qualities of other scenes are not considered.
+     */
+    public static String getLiveUrl(Article article, boolean preferClear) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "87811")) {
+            return (String) change.ipc$dispatch("87811", new Object[]{article, preferClear});
+        } else {
+            if (preferClear) {
+                String clearUrl = findLiveUrl(article, true);
+                if (StringUtil.isNotEmpty(clearUrl)) {
+                    return clearUrl;
+                }
+            }
+
+            return getLiveUrl(article);
         }
     }
 
